Saving an edited wardrobe part can register something other than what the user saved. If building the request fails, the error is dropped and registerDIYResult is still called with an empty body. The pixel matrix is also read only after the image upload has finished, so its data can be newer than the uploaded picture. We want the saved pixels to be those present when the save starts. A request that cannot be built must never be registered. Instead, loading must end and the view must get requestDataFailed, without uploading the image if the pixel data is at fault.

The save flow has two weaknesses, and both come from where the request body is assembled. Today the whole body is put together inside the upload's success callback, in a try block whose catch does nothing. Directly after that block, registerDIYResult is called with obMap whether or not the assembly worked.

The empty catch is the clearer fault. The three puts on obMap, for action, diyData and needPublish, stand at the very end of the try block. If anything before them throws, obMap is still empty when execution leaves the catch. The server is then asked to register a result with no action and no diyData, and the exception that explains the problem is lost.

The second fault is about time. The image at filePath is the rendered picture and is handed to uploadFileToOSS at the start, while matrix.toDiyJson() runs only once the upload has succeeded. If the matrix can still change during the upload, the thumbnail shows one state and diyJson holds a later one. Whether the edit screen blocks painting while loading is shown still has to be checked, but the presenter should not depend on it.

I therefore want the matrix converted before the upload begins. The values that go with it, namely id, type and name, are plain parameters and do not depend on the upload either. They can go into the same map at that point, together with diyJson and version. What cannot move is renderJson, because it carries the thumbnail URL, which is known only after the upload. So buildDiyData prepares everything else, and the callback adds renderJson to that map before placing it in obMap.

A smaller repair would be to leave the assembly where it is and only put error handling in the catch. That would stop the empty request, but the matrix would still be read late, and a matrix that cannot be serialised would still cost a full upload before the user hears about it. Moving the conversion forward solves both, and the failure then arrives before any network traffic for this save.

I considered moving the part's render data forward as well. It is a larger block, it needs the URL in the middle of it, and partItem probably describes the part rather than the pixels being painted. I keep it in the callback, so a failure there is still discovered only after the upload. What matters is that it no longer leads to a register call.

That is why the try block in the callback has to stay, with a catch that now ends the flow. Without it, an exception while building renderJson would escape into the upload code. With the new catch, failRegister runs and onSuccess returns before registerDIYResult is reached. The same helper serves the early failure and the upload's own onFailure, since all three cases share one property: the register call never happens, so its onFinish cannot hide the loading indicator. For an upload failure the order stays as it is, hideLoading first and then requestDataFailed with the upload's message.

Take a save with action 1, id "d1", type 2, name "hat" and isNeedPublic 0, where toDiyJson() throws an IllegalStateException with the message "bad row". Under the present lines the image is uploaded, dataMap receives the id, type, name and renderJson, and then the exception skips the rest. registerDIYResult gets an empty map, and "bad row" is never passed on. Under the new lines buildDiyData throws before uploadFileToOSS is called, the view gets hideLoading and requestDataFailed("bad row"), and the method returns.

Now take the same values with a matrix that serialises normally but gets one more pixel painted while the upload is running. At present diyJson contains that pixel although the uploaded image does not. Afterwards diyJson is fixed before the upload starts, so it lacks the late pixel. The body still has action 1, needPublish 0 and a diyData map with diyId "d1", type 2, name "hat", renderJson, diyJson and version. The keys and the meaning of version do not change: 1 goes with a non-empty gzip result and 0 with plain JSON. In the plain case I reuse the JSON already produced instead of calling toDiyJson() a second time, so the data offered to gzip and the data sent as a fallback come from one reading.

There is a cost to accept. The JSON conversion and the gzip step now run on the thread that calls requestRegisterDIYResult, which is probably the main thread. For a very large matrix this could be a short pause before the upload. Handing the work to another thread would reopen the window in which the matrix can change, unless it were copied first, so I prefer the simple order. The message passed to requestDataFailed can also be null when an exception carries none. The register call's own onFailure already hands over a nullable message, so the view should cope with it.

WardrobeEditFragment creates the presenter with a context and itself as the view, and neither the constructor nor the signature of requestRegisterDIYResult changes. What it can notice is a requestDataFailed call in cases where a request with an empty body used to go out. The comments need care too: the header describes two stages and names only two ways for loading to end, and neither stays true. I also want the method's own documentation to say when the matrix is read, because a caller could otherwise assume that later painting is included.

A test should pin down three things. With a matrix that throws, there is no upload and no register call, and the view gets one hideLoading and one requestDataFailed. With a matrix changed between the start of the upload and its success callback, the registered diyJson matches the earlier state. With a failure while the render data is being built after a successful upload, registerDIYResult is not called and loading ends. A normal save should also be checked for the full set of diyData keys, since they are now filled in at two moments.

@@ -1,10 +1,11 @@
 /*
- * Saves an edited wardrobe part as a DIY result in two stages. The rendered image at filePath is
- * uploaded to OSS first. Only when the upload succeeds is the request body built and sent to
- * registerDIYResult, so a failed upload never reaches that endpoint. The body holds the part's
- * render data as a JSON string and the pixel matrix as JSON, gzipped or plain, with a version
- * flag. Loading is shown once at the start and hidden by whichever path ends the flow: upload
- * failure, or the register call's onFinish.
+ * Saves an edited wardrobe part as a DIY result in three stages. The pixel matrix is first turned
+ * into JSON, gzipped or plain, with a version flag, so what is saved is the matrix as it was when
+ * the save began. The rendered image at filePath is then uploaded to OSS. Only when the upload
+ * succeeds is the part's render data added as a JSON string and the body sent to
+ * registerDIYResult, so neither a failed upload nor a body that could not be built reaches that
+ * endpoint. Loading is shown once at the start and hidden by whichever path ends the flow:
+ * failRegister for a build or upload failure, or the register call's onFinish.
  */
 package com.lorrizo.buddy.logicLayer.presenter.wardrobe
 
@@ -25,10 +26,18 @@
 
     /**
      * action, type, name and isNeedPublic are passed to the server unchanged, and id is sent as
-     * diyId.
+     * diyId. The matrix is read before the upload starts, so later changes to it are not part of
+     * this save. If the request cannot be built, nothing is registered and the view gets
+     * requestDataFailed.
      */
     fun requestRegisterDIYResult(context: Context, action: Int, id: String, partItem: WardrobePartItem, type: Int, name: String, matrix: PixelMatrix, filePath: String, isNeedPublic: Int) {
         view?.showLoading()
+        val diyData = try {
+            buildDiyData(id, type, name, matrix)
+        } catch (ex: Exception) {
+            failRegister(ex.message)
+            return
+        }
         OSSUtils.uploadFileToOSS(context = context, path = filePath, callBack =  object : OSSUtils.OSSCallBack {
             override fun onSuccess(fileUrl: String) {
                 // The thumbnail URL joins a base with the path returned by the upload, separated
@@ -58,34 +67,21 @@
 
                     var renderData = HashMap<String, Any>()
                     renderData.put("partDatas", renderList)
-                    var dataMap = HashMap<String, Any>()
-                    dataMap.put("diyId", id)
-                    dataMap.put("type", type)
-                    dataMap.put("name", name)
                     // renderJson is sent as a serialized string, not as a nested map.
-                    dataMap.put("renderJson", JSONObject(renderData).toString())
-                    var diyJsonObj = matrix.toDiyJson()
-
-                    // Prefer the gzipped payload (version 1); fall back to plain JSON (version 0)
-                    var compressResult = GZipUtils.gzip(diyJsonObj)
-                    if (compressResult.isNotEmpty()) {
-                        dataMap.put("diyJson", compressResult)
-                        dataMap.put("version", 1)
-                    } else {
-                        dataMap.put("diyJson", matrix.toDiyJson())
-                        dataMap.put("version", 0)
-                    }
+                    diyData.put("renderJson", JSONObject(renderData).toString())
 
 
 
                     // The request body pairs the action with the diyData map, and needPublish
                     // takes isNeedPublic.
                     obMap.put("action", action)
-                    obMap.put("diyData", dataMap)
+                    obMap.put("diyData", diyData)
                     obMap.put("needPublish", isNeedPublic)
 
                 } catch (ex: Exception) {
-
+                    // An incomplete body must not be registered, so the flow ends here.
+                    failRegister(ex.message)
+                    return
                 }
 
                 val subscription = apiStores.registerDIYResult(obMap)
@@ -107,16 +103,43 @@
                 })
             }
 
-            // On upload failure the loading indicator is hidden here directly, because the
-            // register call and its onFinish never run.
             override fun onFailure(message: String) {
-                view?.hideLoading()
-                view?.requestDataFailed(message)
+                failRegister(message)
             }
 
         })
+    }
 
+    /**
+     * Builds the part of diyData that does not depend on the upload. renderJson is added later,
+     * once the thumbnail URL is known.
+     */
+    private fun buildDiyData(id: String, type: Int, name: String, matrix: PixelMatrix): HashMap<String, Any> {
+        var dataMap = HashMap<String, Any>()
+        dataMap.put("diyId", id)
+        dataMap.put("type", type)
+        dataMap.put("name", name)
+        var diyJsonObj = matrix.toDiyJson()
 
+        // Prefer the gzipped payload (version 1); fall back to plain JSON (version 0)
+        var compressResult = GZipUtils.gzip(diyJsonObj)
+        if (compressResult.isNotEmpty()) {
+            dataMap.put("diyJson", compressResult)
+            dataMap.put("version", 1)
+        } else {
+            dataMap.put("diyJson", diyJsonObj)
+            dataMap.put("version", 0)
+        }
+        return dataMap
+    }
+
+    /**
+     * Ends a save that never gets as far as the register call. The loading indicator is hidden
+     * here, because the onFinish of that call never runs.
+     */
+    private fun failRegister(message: String?) {
+        view?.hideLoading()
+        view?.requestDataFailed(message)
     }
 
 
